The indicator should always show every dot up to the current item as selected and the rest as unselected, but some moves leave it wrong. Once the position has been negative, meaning nothing is selected, jumping ahead to a later page fills only the destination dot and leaves the earlier ones empty. If the current item is assigned directly and the dots are rebuilt, the next move starts from the old position and can leave later dots filled. A move made straight after a rebuild should not disturb dots that are still settling. Ordinary moves should look as they do now.

The indicator makes a simple promise: dots with an index up to the current item are selected, and the others are not. A rebuild computes that directly from currentItem, but setPage works incrementally. It assumes the dots already reflect currentPage and touches only the ones between there and the new position. So it is right only while currentPage really describes what is drawn, and while every dot in between is visited. I find ways for both conditions to fail.

The first failure is the check on currentPage being at least zero. It wraps the handling of the old dot and also both loops that snap the dots in between. For the old dot the check is harmless, because there is no child at a negative index. For the loops it is wrong, because leaving the empty state is exactly when the dots before the destination need filling. The end of setPage stores whatever position it is given, so a negative value stays in currentPage until the next move.

Take five dots with currentPage at 0 and a move to -1. The old dot exists and the move is backward, so dot 0 gets the unselected drawable and animates out, and currentPage becomes -1. Now move to 2. Under the present lines the whole guarded block is skipped, dot 2 is selected and animated, and dots 0 and 1 stay unselected. With the guard gone, the forward loop runs from 0 while the index is below 2, so dots 0 and 1 snap to selected before dot 2 animates in.

This is not an exotic input. The registration flow sets a page count of five and then passes Math.min(step, step - 2), which is negative for the first two step values. Its later moves probably advance one page at a time, which would hide the gap, but a jump over several steps would expose it. I therefore want negative positions to be a proper "nothing selected" state. Clamping them to 0 would be wrong, since it would light a dot that this caller today gets unlit.

Dropping the check needs no replacement. The old dot is already tested for null before use, and snapIndicator tests the child it fetches as well. A move from -2 to 1 visits index -1, finds no view and does nothing, then fills dot 0, after which dot 1 animates. A move from -1 to -3 visits only -2, which has no view either. Starting the loops at a clamped index would save a few empty lookups but add arithmetic that has to be read and trusted, so I prefer the plain bounds.

The second failure is in rebuildIndicators. It draws from currentItem but leaves currentPage as it was, and the field comment even says so. Both fields are public, so currentItem can be assigned without going through a move. Suppose currentPage is 0, currentItem is set to 3 and the dots are rebuilt: dots 0 to 3 are filled. A following move to 1 looks like a forward step from 0, so setPage selects dot 1 again and never clears dots 2 and 3.

After a rebuild, what is on screen is by definition what currentItem says, so currentPage should take that value there. I set it right after the old views go and before the early return for a non-positive count, so the two fields also agree when there are no dots. With that, the move to 1 in the example starts from 3: dot 3 animates out, dot 2 snaps to unselected, and dot 1 replays its selection. Anyone reading currentPage after a rebuild will now see currentItem in it, which is a visible difference but the honest value. The comment on the fields has to change with it.

An alternative would be to discard the incremental logic and repaint every dot on each move. That would be correct almost by construction, but it would lose or complicate the distinction between the dot at the edge, which animates, and the dots in between, which snap. The incremental approach is sound once its starting point is reliable, so I keep it and repair the starting point.

The third weakness concerns the animators. setPage finishes the two normal ones before retargeting them, and addIndicator finishes the animator it is handed, but neither ends the instant animator it has just started on the last dot. When a move follows at once, as in the registration flow, that instant animator may still be running. snapIndicator then calls setTarget on it without checking, which can probably cost the previous dot its final values on some platform versions. A pending unselect could also write to a dot that the move has just selected.

The cleanest point to deal with this is the start of setPage: all four animators reach their end before any dot is touched. snapIndicator already ends what it starts, so nothing instant is left over from a move, only from a rebuild. The same check and end-then-cancel pair now has five users, so I put it in one small private method and let addIndicator use it too. The calls and their order inside that method remain the same, so addIndicator behaves as before.

Ordinary moves keep their result. From 1 to 4, dots 2 and 3 snap to selected and dot 4 animates; from 4 to 1, dot 4 animates out, dots 2 and 3 snap back and dot 1 replays. Moving to the position already current runs neither loop and still replays the select animation. I leave that alone, because it is existing behaviour and does not break the promise about which dots are filled.

A test should compare the drawable each child receives rather than only the stored position, because the position is stored correctly even when the dots are wrong. The cases worth pinning are 0 to -1 to 2 with five dots, a direct write of currentItem followed by a rebuild and a backward move, and a rebuild followed immediately by a jump. With distinct selected and unselected drawables, the first two fail clearly under the present lines. The third depends on animation timing, so it should check that none of the earlier dots is left short of its final values, ideally on more than one platform version.

@@ -4,7 +4,8 @@
  * from currentItem; setCurrentItem moves the boundary, animating the dot at the edge and snapping
  * the dots between instantly. When no separate deselect animator is given, the select animator is
  * reused and played backwards. Calling setCurrentItem before setPageCount only records the item,
- * since no dots exist yet, and the rebuild then uses it.
+ * since no dots exist yet, and the rebuild then uses it. A negative item means that no dot is
+ * selected, and a later move forward fills every dot from the first one on.
  */
 package ru.dalvetix.view;
 
@@ -30,8 +31,8 @@
   public int itemHeight = -1;
   public int currentPage = 0;
   /**
-   * currentItem is what rebuilds use, while currentPage is the position setPage last applied;
-   * rebuildIndicators does not update currentPage.
+   * currentItem is what rebuilds use, while currentPage is the position the dots show now, which
+   * is where the next move starts; both setPage and rebuildIndicators update currentPage.
    */
   public int currentItem = 0;
 
@@ -114,39 +115,33 @@
    * Running animators are ended first so their views reach final state before being retargeted.
    * Moving from page 1 to 4, dots 2 and 3 snap to selected and dot 4 animates in; moving back from
    * 4 to 1, dot 4 animates out, dots 2 and 3 snap to unselected and dot 1 replays its select
-   * animation.
+   * animation. Moving from -1, where no dot is selected, to 2, dots 0 and 1 snap to selected and
+   * dot 2 animates in.
    */
   private void setPage(int position) {
-    if (this.deselectAnimator.isRunning()) {
-      this.deselectAnimator.end();
-      this.deselectAnimator.cancel();
-    }
-
-    if (this.selectAnimator.isRunning()) {
-      this.selectAnimator.end();
-      this.selectAnimator.cancel();
-    }
+    // The instant pair can still be running when a rebuild came just before this move.
+    this.finishAnimator(this.deselectInstantAnimator);
+    this.finishAnimator(this.selectInstantAnimator);
+    this.finishAnimator(this.deselectAnimator);
+    this.finishAnimator(this.selectAnimator);
 
     // The old current dot only changes when moving backward; moving forward it stays selected as
-    // part of the filled range.
-    View currentView;
-    if (this.currentPage >= 0) {
-      currentView = this.getChildAt(this.currentPage);
-      if (currentView != null && position < this.currentPage) {
-        currentView.setBackgroundResource(this.unselectedDrawable);
-        this.deselectAnimator.setTarget(currentView);
-        this.deselectAnimator.start();
-      }
-
-      // At most one of these loops runs, chosen by the direction of the move, and neither runs
-      // when position equals currentPage.
-      for (int index = position + 1; index < this.currentPage; ++index) {
-        this.snapIndicator(index, this.unselectedDrawable, this.deselectInstantAnimator);
-      }
-
-      for (int index = this.currentPage + 1; index < position; ++index) {
-        this.snapIndicator(index, this.selectedDrawable, this.selectInstantAnimator);
-      }
+    // part of the filled range. A negative currentPage has no dot.
+    View currentView = this.getChildAt(this.currentPage);
+    if (currentView != null && position < this.currentPage) {
+      currentView.setBackgroundResource(this.unselectedDrawable);
+      this.deselectAnimator.setTarget(currentView);
+      this.deselectAnimator.start();
+    }
+
+    // At most one of these loops runs, chosen by the direction of the move, and neither runs
+    // when position equals currentPage. Indices without a dot are skipped by snapIndicator.
+    for (int index = position + 1; index < this.currentPage; ++index) {
+      this.snapIndicator(index, this.unselectedDrawable, this.deselectInstantAnimator);
+    }
+
+    for (int index = this.currentPage + 1; index < position; ++index) {
+      this.snapIndicator(index, this.selectedDrawable, this.selectInstantAnimator);
     }
 
     currentView = this.getChildAt(position);
@@ -157,6 +152,16 @@
     }
 
     this.currentPage = position;
+  }
+
+  /**
+   * Brings a running animator's view to its final state, so the animator can be retargeted.
+   */
+  private void finishAnimator(Animator animator) {
+    if (animator.isRunning()) {
+      animator.end();
+      animator.cancel();
+    }
   }
 
   /**
@@ -198,10 +203,12 @@
 
   /**
    * Removes every dot and, for a positive count, adds new ones with indices up to currentItem
-   * selected: a count of 5 with currentItem 2 gives three selected dots and two unselected.
+   * selected: a count of 5 with currentItem 2 gives three selected dots and two unselected. The
+   * next move then starts from currentItem, since that is what the new dots show.
    */
   public void rebuildIndicators() {
     this.removeAllViews();
+    this.currentPage = this.currentItem;
     int count = this.pageCount;
     if (count <= 0) {
       return;
@@ -225,10 +232,7 @@
   }
 
   public final void addIndicator(int orientation, int drawableResId, Animator animator) {
-    if (animator.isRunning()) {
-      animator.end();
-      animator.cancel();
-    }
+    this.finishAnimator(animator);
 
     View indicator = new View(this.getContext());
     indicator.setBackgroundResource(drawableResId);
